JsonUtil's conversion methods repeat the same error handling over and over. getArray and getObject each have three separate catch blocks with identical bodies, even though every exception they catch is an IOException. getJsonString builds a JSON generator, writes into a byte buffer, closes the buffer and decodes it back from UTF-8, all through a deprecated factory accessor, just to get a String. The class should read as one simple reading path and one simple writing path. Every caller must keep getting the same results, the same nulls on failure and the same log lines.

Right now the class has three public conversion methods, and they share one policy: catch the failure, log it, return null. In getArray and getObject that policy is written out three times per method. There is one catch each for JsonParseException, JsonMappingException and IOException, and each one logs "getBean fail, error message is {}." with the message and the exception. getObject also logs the raw json first in every branch. That makes six catch blocks, three per method, that within each method differ only in the exception type named in the header. Both JsonParseException and JsonMappingException are subclasses of IOException, so the two narrower catches add nothing a single IOException catch would miss.

getArray and getObject also do the same work. Both hold a local set to null, call objectMapper.readValue(json, beanClass) and return the local. The only differences are the declared parameter type, Class<T[]> versus Class<T>, and whether the input text is logged. An array class is just a Class whose type argument happens to be an array. So a single generic reader over Class<T> serves both: when getArray passes Class<T[]>, the type parameter binds to T[] and the result comes back as T[] with no cast.

That leaves the one real behavioural difference: getObject logs the json before the error message and getArray does not. I do not want to quietly change what lands in the logs. Making getArray start logging its input could dump large payloads where nothing was logged before. Making getObject stop logging its input would lose the text someone diagnosing a bad message relies on. So the shared private reader takes a boolean saying whether to log the input. getObject passes true and getArray passes false. A flag parameter is slightly clumsy, but it is private and keeps each public method to one line.

I considered having getArray simply call getObject, since the generic types would allow it. That would make getArray log its input, which is exactly the change I just ruled out. I also considered catching a broader Exception in the helper. That would start swallowing runtime failures such as the IllegalArgumentException the mapper throws for a null json string, which today propagates to the caller. The helper catches IOException and nothing wider, so anything that escaped before still escapes.

getJsonString is the bigger knot. It declares a JsonGenerator, creates a ByteArrayOutputStream, and asks objectMapper.getJsonFactory() for a generator writing UTF-8 into that buffer. It writes the object, returns null from the catch on failure, and closes the buffer in a finally block that has its own try and catch, even though closing a ByteArrayOutputStream does nothing. It then decodes the bytes with toString("UTF-8") inside another try, whose catch for UnsupportedEncodingException can never run because every JVM supports UTF-8. The comments in the method already admit that the close is a no-op and that the last catch is not expected to run. On top of that, getJsonFactory is the deprecated accessor on the mapper. All of this produces what objectMapper.writeValueAsString(o) produces directly.

Is the output really identical? writeValueAsString writes characters into a string writer through the mapper's own factory and settings. The present code writes UTF-8 bytes and decodes them with UTF-8. With default settings non-ASCII characters are not escaped either way, and the round trip through UTF-8 is lossless, so the resulting String matches character for character. The generator in the present code is created from the mapper's factory, so writeObject hands off to the mapper's own serialisation. That means the same serializers and the same configuration apply in both routes. A null object serialises as the text null in both.

writeValueAsString declares JsonProcessingException, which is an IOException. So the new method keeps a single catch (IOException e) with the same "getJsonString fail, error message is {}." log line, and returns null afterwards as before. Catching the supertype compiles fine, because the body can throw a subclass of it.

Once these three bodies are simplified, several imports become dead. JsonEncoding and JsonGenerator served only the old writer. JsonParseException and JsonMappingException served only the separate catch headers. ByteArrayOutputStream and UnsupportedEncodingException served only the buffer-and-decode dance. ObjectMapper and IOException stay. The comment in getArray about staying null and about passing Foo[].class goes, since the local it described no longer exists. The helper's own comment states the null-on-failure contract and that the input is logged when logInput is set. The comment in getJsonString about closing baos goes with baos. The class-level comment stays true: it describes one shared mapper, null on failure, and getObject logging the raw text before the message.

Take a concrete input. getObject("{deviceId:", Device.class) fails today with a JsonParseException, because the field name is unquoted. The first catch logs "{deviceId:", then logs the getBean message with the exception, and the method returns null. With the shared reader, the IOException catch sees the same exception. Because logInput is true, it logs "{deviceId:" and then the same getBean message, and returns null. getArray("[{]", Device[].class) today hits a parse error and logs only the getBean line, returning null. After the change the helper runs with logInput false, logs only the getBean line, and returns null. The existing assertNull checks on both calls keep passing.

For a successful write, take a Device serialised with getJsonString. Today the generator produces UTF-8 bytes, the buffer is decoded and the JSON text is returned. Afterwards writeValueAsString returns the same JSON text, so feeding it back into getObject(..., Device.class) still yields an object equal to the original. The round trip that the tests assert, for a single Device and for an array built from two of them, depends on exactly this agreement and keeps holding.

Public signatures do not change. getArray still takes Class<T[]> and returns T[]. getObject still takes Class<T> and returns T. getJsonString still takes Object and returns String. The public static objectMapper field stays. The empty main method stays, since something may launch it. Reads and writes still go through the same shared mapper, so any configuration a caller applies to objectMapper still affects every conversion, as the field's comment promises.

For tests, the existing round-trip and null cases already pin down the behaviour this must preserve. A useful extra check would serialise an object carrying non-ASCII text and confirm that getJsonString returns it unescaped and that getObject restores it. That is the case most likely to reveal a difference between the byte route and the string route. A mapping failure on otherwise valid JSON, such as an unknown property or a type mismatch, would confirm that JsonMappingException still ends in null rather than escaping, now that it is caught as a plain IOException.

@@ -6,15 +6,9 @@
  */
 package com.talberel.device.constants;
 
-import com.fasterxml.jackson.core.JsonEncoding;
-import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,19 +41,9 @@
      * @return T[]：返回数组
      */
     public static <T> T[] getArray(String json, Class<T[]> beanClass) {
-        // Stays null if reading fails; an array class such as Foo[].class is passed so Jackson
-        // knows the element type to build.
-        T[] arr = null;
-        try {
-            arr = objectMapper.readValue(json, beanClass);
-        } catch (JsonParseException e) {
-            log.error("getBean fail, error message is {}.", e.getMessage(), e);
-        } catch (JsonMappingException e) {
-            log.error("getBean fail, error message is {}.", e.getMessage(), e);
-        } catch (IOException e) {
-            log.error("getBean fail, error message is {}.", e.getMessage(), e);
-        }
-        return arr;
+        // An array class such as Foo[].class is passed so Jackson knows the element type to build;
+        // the input text is not logged on failure.
+        return readValue(json, beanClass, false);
     }
 
     /**
@@ -72,20 +56,7 @@
      * @return T：返回对象
      */
     public static <T> T getObject(String json, Class<T> beanClass) {
-        T obj = null;
-        try {
-            obj = objectMapper.readValue(json, beanClass);
-        } catch (JsonParseException e) {
-            log.error(json);
-            log.error("getBean fail, error message is {}.", e.getMessage(), e);
-        } catch (JsonMappingException e) {
-            log.error(json);
-            log.error("getBean fail, error message is {}.", e.getMessage(), e);
-        } catch (IOException e) {
-            log.error(json);
-            log.error("getBean fail, error message is {}.", e.getMessage(), e);
-        }
-        return obj;
+        return readValue(json, beanClass, true);
     }
 
     /**
@@ -97,34 +68,32 @@
      * @return String： Json 字符串
      */
     public static String getJsonString(Object o) {
-        JsonGenerator jsonGenerator = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // The generator writes UTF-8 bytes into the in-memory buffer baos instead of building
-            // a String directly.
-            jsonGenerator = objectMapper.getJsonFactory().createJsonGenerator(baos, JsonEncoding.UTF8);
-            jsonGenerator.writeObject(o);
+            // The mapper writes the JSON straight into a String, so no byte buffer or decoding
+            // step is needed and non-ASCII text is kept as is.
+            return objectMapper.writeValueAsString(o);
         } catch (IOException e) {
             log.error("getJsonString fail, error message is {}.", e.getMessage(), e);
-            return null;
-        } finally {
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so baos can still be read after
-                // this finally block.
-                baos.close();
-            } catch (IOException e) {
-                log.error("getJsonString fail, error message is {}.", e.getMessage(), e);
-            }
         }
-        try {
-            // Decodes with the same UTF-8 encoding the generator used, so non-ASCII text survives
-            // the round trip; every JVM must support UTF-8, so this catch is not expected to run.
-            return baos.toString("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            log.error("getJsonString fail, error message is {}.", e.getMessage(), e);
-        }
-
         return null;
     }
 
+    /**
+     * Reads json as an instance of type. On any parse, mapping or I/O failure it logs the error,
+     * preceded by the raw input when logInput is set, and returns null.
+     */
+    private static <T> T readValue(String json, Class<T> type, boolean logInput) {
+        try {
+            return objectMapper.readValue(json, type);
+        } catch (IOException e) {
+            // JsonParseException and JsonMappingException are both IOExceptions, so this one
+            // handler covers them.
+            if (logInput) {
+                log.error(json);
+            }
+            log.error("getBean fail, error message is {}.", e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
